The device support check spells out the same sequence three times: ask the server, test that the reply is non-empty, then save the time and the text. Anyone who changes what gets saved, or when, has to find and match all three copies, and a missed one would make caching depend on which branch ran. The translation of the server code is also longer than it needs to be, with a separate case for "1" that gives the same answer as the fallback. Please have each rule stated once, with requests, saved values and callback results staying exactly as they are.

The job gets a reply from the server or from preferences, turns it into a short code and hands that to the callback. The part that gets the reply from the server is written out in full in three branches. Each one calls HttpDataHleper.checkMachineModel with brand, phoneModel and osType, checks that the result is neither null nor empty, and then writes CHECK_MACHINE_TIME_KEY followed by CHECK_MACHINE_KEY. Apart from indentation the three copies are identical.

That repetition is the real weakness. The branches exist to decide whether to fetch, but most of their text is about how to fetch and what to save. A reader has to compare the copies to learn that they do not differ, and a later change to the saving rule has to be made three times. If one is missed, the behaviour would depend on whether the saved reply had expired or another branch was taken, which is hard to notice from the outside.

I want the fetch and the conditional save to live in one private method that returns the reply, with each branch simply assigning its result to models. The method belongs in this class because it needs the three request fields and nothing else from the caller. It takes no parameters, since brand, phoneModel and osType are already fields and Constants.mContext is read statically today.

I considered folding the branches themselves into one condition, so that there would be a single call as well as a single body. I prefer to leave them alone. The comment above the expiry test explains what happens to the old timestamp when a refresh yields nothing, and that explanation sits well beside the branch it describes. Once the repeated body is gone, each branch is short enough that the decision is easy to follow, and I avoid reworking the conditions in a change that is meant to alter no outcome.

The order and the condition inside the shared method have to match what is there now. The time is written before the text, and neither is written for a null or empty reply, so a failed refresh still leaves the earlier values in place and still returns that null or empty reply. A reply of "-1" is worth a thought: it has length two, so it is saved today even though the later check refuses to parse it. I keep that, because ceasing to save it would change how often the server is asked. I also pass Constants.mContext to PreUtils just as the present branches do; how PreUtils treats a null context is a separate question that still has to be checked there.

The second awkward spot is the mapping of the parsed code. It compares with "1" and gives "0", compares with "40001" and gives "1", and otherwise gives "0" again. The first comparison therefore decides nothing. A single conditional on "40001" says what the rule really is: one special value, and everything else alike. The surrounding check already guarantees that the code is non-null and non-empty, so calling equals on it stays safe.

Take a reply whose parsed code is "40001". At present the first test fails, the second matches and the callback gets "1"; with the conditional, the one test matches and the callback gets "1". For a parsed code of "1", the first test matches today and gives "0", while the new form finds that it is not "40001" and also gives "0". A reply of "-1" never reaches the mapping in either form, so code stays null and the callback still receives null.

A test should pin down both halves. For the mapping, "1", "40001" and some other value such as "500" should give "0", "1" and "0", and "-1" should give null. For the saving, a non-empty reply should store both the time and the text whichever fetching branch is taken, and an empty reply after an expired one should leave both stored values untouched. The static helpers probably make that awkward to set up without some stubbing, but the expectations hold equally for the present code, which makes them a fair check that nothing has shifted.

@@ -30,27 +30,15 @@
                 // leaves the old timestamp and cached text in place, and models holds that null or
                 // empty reply.
                 if((System.currentTimeMillis()-startTime) > Constants.DELAY_MACHINE_TIME){
-                    models = HttpDataHleper.checkMachineModel(brand,phoneModel,osType);
-                    if(models != null && models.length()>0){
-                        PreUtils.setSettingLongValue(Constants.mContext,Constants.CHECK_MACHINE_TIME_KEY,System.currentTimeMillis());
-                        PreUtils.setSettingStringValue(Constants.mContext,Constants.CHECK_MACHINE_KEY,models);
-                    }
+                    models = fetchAndSaveModels();
                 }else{
                     models = PreUtils.getSettingStringValue(Constants.mContext,Constants.CHECK_MACHINE_KEY);
                 }
             }else{
-                models = HttpDataHleper.checkMachineModel(brand,phoneModel,osType);
-                if(models != null && models.length()>0){
-                    PreUtils.setSettingLongValue(Constants.mContext,Constants.CHECK_MACHINE_TIME_KEY,System.currentTimeMillis());
-                    PreUtils.setSettingStringValue(Constants.mContext,Constants.CHECK_MACHINE_KEY,models);
-                }
+                models = fetchAndSaveModels();
             }
         }else{
-            models = HttpDataHleper.checkMachineModel(brand,phoneModel,osType);
-            if(models != null && models.length()>0){
-                PreUtils.setSettingLongValue(Constants.mContext,Constants.CHECK_MACHINE_TIME_KEY,System.currentTimeMillis());
-                PreUtils.setSettingStringValue(Constants.mContext,Constants.CHECK_MACHINE_KEY,models);
-            }
+            models = fetchAndSaveModels();
         }
 
         String code = null;
@@ -61,15 +49,21 @@
         if(models != null && models.length() > 0 && !models.equals("-1")){
             CheckModel checkModel = JSON.parseObject(models,CheckModel.class);
             if(checkModel != null && checkModel.getCode() != null && checkModel.getCode().length()>0){
-                if(checkModel.getCode().equals("1")){
-                    code = "0";
-                }else if(checkModel.getCode().equals("40001")){
-                    code = "1";
-                }else{
-                    code = "0";
-                }
+                code = checkModel.getCode().equals("40001") ? "1" : "0";
             }
         }
         callback.onStringResult(code);
     }
+
+    // Asks the server about this device and returns the reply as received, which may be null or
+    // empty. Only a non-empty reply is saved, together with the current time. Otherwise the
+    // values saved earlier stay as they are.
+    private String fetchAndSaveModels() {
+        String models = HttpDataHleper.checkMachineModel(brand,phoneModel,osType);
+        if(models != null && models.length()>0){
+            PreUtils.setSettingLongValue(Constants.mContext,Constants.CHECK_MACHINE_TIME_KEY,System.currentTimeMillis());
+            PreUtils.setSettingStringValue(Constants.mContext,Constants.CHECK_MACHINE_KEY,models);
+        }
+        return models;
+    }
 }
